The recording bar can show parts, but it has no way to take the last one back. A user who spoils the final take can only have the whole bar cleared, because the pause marks are otherwise only ever added. We want the bar to let a screen highlight the last recorded part as about to be deleted, undo that highlight, ask whether it is on, and then remove that part with its end mark and learn how much recorded time is left. Recording further should end the highlight. Screens that use none of this must see no difference.

The bar already knows where parts end: every pause leaves a mark, and the recorded time fills the bar from the left. What it lacks is any way backwards. The one method that removes marks is release(), which empties pauseMarks and sets progress to 0 together. A screen that wants to drop just the last take has nothing to call for it.

Lowering the time through setProgress is not enough. That method only assigns the capped value and never touches pauseMarks. Take marks at 3000 and 7000, a recorded time of 7000 and a maximum of 15000. Calling setProgress(3000) shortens the fill, but the mark at 7000 stays in the list, and the drawing loop goes over every mark, so a stray line would stand in the empty part of the bar. The marks and the time have to move back together, and this view is the only place that holds both.

The central question is what counts as the last part. Simply taking the last mark as its start is wrong straight after a pause, because that mark then equals the progress and the part would have no length. I therefore define the start as the last mark strictly below the present progress, or 0 when there is none. With marks 3000 and 7000 and progress 7000, the start is 3000. With the same marks and progress 8200, an unfinished part is running and the start is 7000. Both answers match what a user sees on the bar.

Deleting then follows from that one value: drop marks from the end while they lie beyond the start, and set progress to the start. In the first example the marks become just 3000 and the progress 3000. In the second, the mark at 7000 is not beyond the start, so both marks stay and only the unfinished 1200 milliseconds go. Repeating the call walks back part by part until progress is 0, and at 0 a further call changes neither the marks nor the time.

Deletion in a recorder usually takes two steps, since a lost take cannot be brought back: the first tap shows what would go, the second removes it. So I want a selected state as well as the deletion. One setter that takes a boolean covers both highlighting and undoing it, in the style of setShowMin, and a getter lets a screen decide which step a tap means without keeping its own copy of the flag. Selecting when nothing is recorded leaves the state off, so the getter never claims a part that does not exist. Deletion itself works whether or not the part is selected, which leaves the confirmation policy to the screen.

The selection must not outlive the part it refers to. When the recorded time changes, recording has gone on and the highlighted stretch is no longer what the user picked, so setProgress clears the flag. I compare the capped value with the old one first, because a late progress callback that repeats the same time would otherwise wipe the highlight for no reason. Someone who selects at 7000 and then receives 7000 again keeps the highlight; 7040 ends it. release() and the deletion clear it too.

For drawing, I paint the selected stretch over the normal fill and before the marks, so the white pause lines stay on top. On a bar 1500 pixels wide with a maximum of 15000, marks at 3000 and 7000 and progress 7000, today's fill runs from 0 to 700 in one colour. With the selection on, the stretch from 300 to 700 gets a darker red above it, and with the selection off the drawing calls are the same as now. The darker shade stays in the family of the existing fill and does not compete with the white marks.

The view does not own the recording, only its picture, so removing a part here cannot remove any footage. The screen has to do that with its recorder, and both must agree on the remaining time. For that reason the deletion returns the time that is left: 3000 in the first example, 7000 in the second. The recording activity feeds the bar through setProgress, and it probably has to make sure that its recorder's own count also goes back, or the next callback would jump ahead again. That is to be checked when a delete button is wired up.

Existing callers keep what they have. setProgress caps exactly as before, release() still clears marks and time, and the flag starts as false, so the activity's present calls never meet the new state. I considered returning the list of parts and leaving the arithmetic to callers, but every screen would then have to repeat the rule about a mark that equals the progress, which is the easiest detail to get wrong.

Tests should pin down the two deletion examples, including the returned values, and a run of deletions down to 0. They should also check that selecting at progress 0 leaves the getter false, that a repeated time keeps the selection while a new time ends it, and that release() leaves nothing selected. A drawing check could confirm that the highlighted stretch begins at the part's start, and at the left edge when the only part is selected.

@@ -13,7 +13,8 @@
 /**
  * The recorder's progress bar: the recorded time fills the bar from the left in proportion to
  * maxDuration, each pause leaves a thin mark where one part ends, and with setShowMin(true) a mark
- * shows where minDuration is reached. Times are in milliseconds.
+ * shows where minDuration is reached. The last part can be highlighted and deleted. Times are in
+ * milliseconds.
  */
 public class RecordProgressView extends View {
 
@@ -22,9 +23,11 @@
     private boolean showMin;
     private int progress;
     private final List<Integer> pauseMarks = new ArrayList<>();
+    private boolean lastPartSelected;
 
     private final Paint backgroundPaint = new Paint();
     private final Paint progressPaint = new Paint();
+    private final Paint selectedPaint = new Paint();
     private final Paint markPaint = new Paint();
     private final Paint minPaint = new Paint();
 
@@ -40,6 +43,7 @@
         super(context, attrs, defStyleAttr);
         backgroundPaint.setColor(0x4DFFFFFF);
         progressPaint.setColor(0xFFFF584C);
+        selectedPaint.setColor(0xFF9E2A22);
         markPaint.setColor(Color.WHITE);
         minPaint.setColor(Color.WHITE);
     }
@@ -59,9 +63,13 @@
         invalidate();
     }
 
-    /** The recorded time so far, capped at maxDuration. */
+    /** The recorded time so far, capped at maxDuration; a changed time ends the selection. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, maxDuration));
+        int capped = Math.max(0, Math.min(progress, maxDuration));
+        if (capped != this.progress) {
+            lastPartSelected = false;
+        }
+        this.progress = capped;
         invalidate();
     }
 
@@ -73,9 +81,50 @@
         invalidate();
     }
 
-    /** Forgets the progress and the pause marks. */
+    /**
+     * Highlights the last part as one about to be deleted, or ends the highlight. With nothing
+     * recorded there is nothing to select.
+     */
+    public void setLastPartSelected(boolean selected) {
+        lastPartSelected = selected && progress > 0;
+        invalidate();
+    }
+
+    public boolean isLastPartSelected() {
+        return lastPartSelected;
+    }
+
+    /**
+     * Takes the last part and its end mark off the bar, whether it is selected or not.
+     *
+     * @return the recorded time that is left
+     */
+    public int deleteLastPart() {
+        int start = lastPartStart();
+        while (!pauseMarks.isEmpty() && pauseMarks.get(pauseMarks.size() - 1) > start) {
+            pauseMarks.remove(pauseMarks.size() - 1);
+        }
+        progress = start;
+        lastPartSelected = false;
+        invalidate();
+        return progress;
+    }
+
+    /** The last mark before the present progress; a mark at the progress itself ends the part. */
+    private int lastPartStart() {
+        for (int i = pauseMarks.size() - 1; i >= 0; i--) {
+            int mark = pauseMarks.get(i);
+            if (mark < progress) {
+                return mark;
+            }
+        }
+        return 0;
+    }
+
+    /** Forgets the progress, the pause marks and the selection. */
     public void release() {
         pauseMarks.clear();
+        lastPartSelected = false;
         progress = 0;
         invalidate();
     }
@@ -99,6 +148,10 @@
         }
         float markWidth = Math.max(2f, getResources().getDisplayMetrics().density);
         canvas.drawRect(0, 0, xOf(progress, width), height, progressPaint);
+        if (lastPartSelected) {
+            canvas.drawRect(xOf(lastPartStart(), width), 0, xOf(progress, width), height,
+                    selectedPaint);
+        }
         for (int mark : pauseMarks) {
             float x = xOf(mark, width);
             canvas.drawRect(x - markWidth, 0, x, height, markPaint);
